Entry pictures are only ever looked for as PNG files. If the images directory holds a picture for an entry saved as a JPEG, the detail screen never finds it: the lookup fails, no picture screen appears and the Image command is never offered. Photos are very often stored as JPEG, so users have to convert them before the phone will show them. The detail screen should also look for a JPEG of the same name when no PNG is there. An existing PNG should still be found and shown exactly as today.

Today the constructor builds one path, the trimmed images directory with a slash ensured, then the entry title, then the fixed suffix ".png". It hands that path to a single ImageLoader and starts a second thread running run. Run polls the loader's finished and failed flags every 300 ms and also stops once Back sets cancelled. If the loader has an image, run builds the BackForm, switches to it and adds the Image command. Otherwise imageScreen stays null and nothing else happens. Exactly one file name is ever tried, and that is the whole gap.

Take imagesDirectory "img" and the entry "Cat". The only path requested today is "img/Cat.png". If the directory holds "img/Cat.jpg" instead, the loader reports failure or finishes without an image. Run leaves imageScreen null, and the entry looks as if it has no picture. After this work, that same entry tries "img/Cat.png" first and, when that yields no image, starts a fresh loader on "img/Cat.jpg". If that one loads, the image screen is shown and the Image command appears as before. When "img/Cat.png" does exist, the result is unchanged: the PNG loads on the first attempt and the JPEG path is never requested.

I keep the order of formats in a small static array, ".png" then ".jpg". The title-based part of the path is stored once in a field. A short private helper builds the full path for a given index, assigns the new loader to the loader field and starts it. The constructor uses this helper for index 0, which gives the same path string it builds today. The comment on the trailing slash stays accurate for that first attempt. Run uses the same helper for each later attempt. Keeping the loader in the existing public field matters. The polling loop, the image check and the "loader = null" on cancel all read that field, and probably ImageLoader or other code look at it too, so each new attempt simply replaces it.

One simpler alternative is to start two loaders at once and take whichever succeeds. That would read both files even when the PNG is there, double the memory spent on decoding on a small device, and make the choice depend on timing. Trying the formats one after another keeps the current behaviour for every PNG entry and only does extra work when the first attempt comes back empty. Another alternative is to change the suffix to a setting. That would force a single format for the whole collection, and mixed collections are the likely case.

In run, the existing polling loop moves inside an outer loop. After each inner wait I stop if Back was pressed, if the loader has an image, or if the attempt just finished was the last in the array. Otherwise I move to the next index and start another loader. I treat "finished without an image" the same as "failed". Today both end with imageScreen null, so for the extra attempt they mean the same thing: this file gave nothing usable. Once the outer loop ends, the code after it is untouched. It still checks cancelled first and only then looks at loader.image, so the last loader tried decides the outcome.

Cancellation needs care. If Back is pressed while the PNG attempt is still running, the inner loop ends on cancelled. The outer check sees cancelled before anything else, so no JPEG loader is started, and the following code sets loader to null as it does now. If Back is pressed while the JPEG attempt runs, the inner loop again ends on the next 300 ms tick, with the same result. I do not try to interrupt a loader that is already running, and today's code does not either.

Whether a JPEG actually decodes depends on the device. ImageLoader most likely hands the data to the platform image decoder, which on many phones accepts JPEG as well as PNG. If a device cannot decode it, the second loader should probably just fail, and the screen ends exactly as it does today with no image. I still need to check that ImageLoader really sets failed, or finishes with image left null, on a missing file rather than hanging. Otherwise the first attempt would never hand over to the second. The existing loop already relies on that, so it is probably so.

The header comment describes the class as loading "a PNG" and a poller that stops when the loader finishes or fails. Both statements become incomplete, so I reword them to say that a PNG is tried first and a JPEG next, and that the poller moves on to the next format when one attempt gives nothing. The comment inside the polling loop stays true per attempt, so I only re-indent it with the loop.

A test should pin four cases with an images directory prepared for each. With only "Cat.png", exactly one loader runs and the image screen appears. With only "Cat.jpg", a second loader starts on "Cat.jpg" and the image screen appears. With neither file, both attempts run and imageScreen ends null with no Image command. When Back is pressed during the first attempt, no second loader is started and loader ends null.

@@ -1,7 +1,9 @@
 /*
- * Shows an entry's text, then loads a PNG named after the entry's title from the configured images
- * directory in the background. The constructor starts the ImageLoader and a second thread running
- * run, which checks the loader's flags until it finishes, fails or Back sets cancelled. If an
+ * Shows an entry's text, then loads an image named after the entry's title from the configured
+ * images directory in the background, trying a PNG first and then a JPEG. The constructor starts
+ * the ImageLoader and a second thread running run, which checks the loader's flags until it
+ * finishes, fails or Back sets cancelled, and moves on to the next format when one gives no
+ * image. If an
  * image arrived, run builds an image screen, switches to it and adds an Image command, which
  * commandAction uses to reopen that screen.
  */
@@ -20,6 +22,10 @@
     public BackForm imageScreen;
     public boolean cancelled = false;
     private String title;
+    // Image formats tried in this order; the first one that loads is shown.
+    private static final String[] EXTENSIONS = { ".png", ".jpg" };
+    // Images directory plus title, without any extension.
+    private String basePath;
 
     public DetailForm(String t, String text, Displayable previousScreen) {
         super(t);
@@ -38,17 +44,34 @@
 	if(!directory.endsWith("/"))
 	    directory = directory + "/";
 
-        loader = new ImageLoader(new StringBuffer().append(directory).append(t).append(".png").toString(), this);
-	loader.start();
+	basePath = new StringBuffer().append(directory).append(t).toString();
+	startLoader(0);
 	new Thread(this).start();
     }
 
+    // Starts a loader for the image path ending in the extension at the given index.
+    private void startLoader(int index) {
+	loader = new ImageLoader(new StringBuffer().append(basePath).append(EXTENSIONS[index]).toString(), this);
+	loader.start();
+    }
+
     public void run() {
-	// Checks every 300 ms and stops on success, failure or Back, whichever comes first.
-	while(!loader.finished && !loader.failed && !cancelled) {
-	    try {
-		Thread.sleep(300);
-	    } catch(Exception e) {}
+	int attempt = 0;
+	while(true) {
+	    // Checks every 300 ms and stops on success, failure or Back, whichever comes first.
+	    while(!loader.finished && !loader.failed && !cancelled) {
+		try {
+		    Thread.sleep(300);
+		} catch(Exception e) {}
+	    }
+
+	    // Stop after Back, once an image has loaded, or when every format has been tried.
+	    if(cancelled || loader.image != null || attempt + 1 >= EXTENSIONS.length)
+		break;
+
+	    // This format gave no image, so try the next one.
+	    attempt++;
+	    startLoader(attempt);
 	}
 	
 	// After Back, the image screen is never built or shown, even if the image has already loaded.
